When a check in the v41 services resource tests fails, the report says too little and the damage spreads. A wrong role count fails with no message, and a missing service would surface as a null pointer. A failed check also skips the deletion of ZK-1, a name that two tests share, so the other test can fail for no reason of its own. The compute cluster test can likewise leave its extra NameNode on the base HDFS. Failures should state what was wrong, and these leftovers should go even when a check fails. No check may be weakened.

The two service creation tests both create a ZooKeeper service called ZK-1 on cdh5 and delete it in their last statement. Everything between creation and deletion can throw: the read through the resource, the version comparison, the role checks, the database lookup. If any of them does, the delete never runs. The existing comment says the other creation test reuses the name against the same cluster, so one real failure probably turns into two, and the second points at creation, which is not where the fault lies.

Take a concrete case. Suppose the v41 resource reads back "CDH 5.11.0" where "CDH 7.1.0" is expected. Today the comparison throws, ZK-1 stays on cdh5, and if the v33 test runs afterwards its createServices call meets a name that is already taken. With the delete in a finally block, the same wrong value still fails the v41 test, now with a message saying which version is being compared, and ZK-1 is gone before the v33 test starts. Since JUnit promises no useful order between the two methods, both need the same treatment.

I keep the createServices call outside the try in both tests. If creation itself throws, there is most likely nothing to delete, and a delete that fails in the finally block would replace the creation error with a less useful one. Starting the try directly after creation means the cleanup runs only when there should be something to clean up.

That replacement risk does not vanish altogether. If the service really is absent after creation, the check fails and then deleteService may throw as well, hiding the first error. I accept this, because catching and dropping cleanup errors would hide a broken delete, and today a broken delete fails these tests. That has to stay so.

The role check is the weakest message in the class. It joins "not empty" and "exactly one" in one assertTrue with no text, so a failure is a bare AssertionError. With two roles on ZK-1 the present code gives no hint whether roles were dropped or duplicated, although its own comment names both as the possible causes. Comparing the count with 1 through assertEquals gives "Number of roles on ZK-1 expected:<1> but was:<2>", and an empty set reports 0 instead.

The present condition also copes with a null role set, because CollectionUtils.isNotEmpty returns false for null. A plain dbRoles.size() would lose that and end in a null pointer. CollectionUtils.size from the same commons-collections4 class returns 0 for null, so a null set still fails as an assertion, with a count in the text. The accepted inputs are exactly those accepted today: a set with one element. That statement should be the only one in the class that needs assertTrue, so its static import goes too.

Both database lookups dereference the result of findServiceByName straight away. I expect it to return null for an unknown name, though that still has to be checked; if it does, a missing service shows up today as a NullPointerException on getRoles or getServiceVersionForDb. An assertNotNull before each dereference says that ZK-1 was not found. If the method throws instead, the new assertion is harmless and the exception comes through as before.

The CmfEntityManager is closed in the middle of each check, and only when the lookup succeeds. I want the close in a finally block, so a failed lookup does not leave a read-only transaction open while the following delete works on the same service. Once that is in place it is simplest to make the assertions while the manager is still open. Reading the roles and the stored version there is no riskier than reading them after close, and probably safer if anything is loaded lazily. The comment explaining that the assertions run after close would become false, so it has to go. In the v33 test the order stays as it is now: the manager closes first, then the service is deleted.

A shared helper that opens a manager, finds ZK-1 and hands it to a callback would save a few lines, but there are only two uses and they check different things. An @After method that deletes ZK-1 is the other obvious option. It would also run after the command tests and the compute cluster test, where no such service exists, and would need a lookup first or a swallowed exception. A finally block next to the creation is plainer and keeps the delete on the resource version each test is exercising.

The compute cluster test has a similar pair of problems. Its fail text says that creating a compute cluster with HDFS should have failed, yet a few lines later the test expects the same call to succeed once nn8 exists. What matters is that hdfs7 has a single NameNode at that moment, so the message should say so. The empty catch stays: it accepts the expected BadRequestException, and I have no firm ground for asserting its text.

In the second half, nn8 is added to the base HDFS, and a failed retry leaves it there. The two command tests work against the same cluster, so an extra NameNode is the leftover worth guarding against. Deleting the role in a finally block around the retry covers it, and a passing run keeps its order: role, then compute cluster, then data context. The compiler is content that cc is assigned afterwards, because the code after the finally is reached only if the retry returned. If the retry fails, ctx1 remains; it belongs to this test alone as far as I can tell, so I leave that cleanup as it is.

No new test method is needed, since these are the tests. What has to hold is that every present condition is still asserted with the same expected value: "CDH 7.1.0" through v41, one SERVER role with a name, and no stored version through v33. A quick way to confirm the new behaviour is to change an expected value temporarily, see that the message names the fault, and see that the sibling test still passes.

@@ -41,7 +41,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -92,31 +91,37 @@
         ApiServiceList list = new ApiServiceList();
         list.add(svc);
         getResource("cdh5").createServices(list);
-        ApiService createdSvc = getResource("cdh5").readService("ZK-1");
-        assertEquals("CDH 7.1.0", createdSvc.getServiceVersion());
-        verifyRoles();
-        // Deleting ZK-1 frees the name for the other creation test, which reuses it against the
-        // same cluster.
-        getResource("cdh5").deleteService("ZK-1");
+        try {
+            ApiService createdSvc = getResource("cdh5").readService("ZK-1");
+            assertEquals("Version of ZK-1 read through v41",
+                    "CDH 7.1.0", createdSvc.getServiceVersion());
+            verifyRoles();
+        } finally {
+            // Deleting ZK-1 frees the name for the other creation test, which reuses it against
+            // the same cluster, even when a check above fails.
+            getResource("cdh5").deleteService("ZK-1");
+        }
     }
 
     private void verifyRoles() {
         // Roles should be created
         CmfEntityManager cmfEM = new CmfEntityManager(emf);
-        // Opens a read-only transaction that is rolled back on close, so the check leaves no
-        // changes behind.
-        cmfEM.beginForRollbackAndReadonly();
-        DbService dbService = cmfEM.findServiceByName("ZK-1");
-        // The role set is read before close, and the assertions below run on that set after the
-        // manager is closed.
-        Set<DbRole> dbRoles = dbService.getRoles();
-        cmfEM.close();
-        // setRoles supplies exactly one role, so anything other than a single role means creation
-        // dropped or duplicated it.
-        assertTrue(CollectionUtils.isNotEmpty(dbRoles) && dbRoles.size() == 1);
-        DbRole dbRole = Iterables.getOnlyElement(dbRoles);
-        assertEquals("SERVER", dbRole.getRoleType());
-        assertNotNull(dbRole.getName());
+        try {
+            // Opens a read-only transaction that is rolled back on close, so the check leaves no
+            // changes behind.
+            cmfEM.beginForRollbackAndReadonly();
+            DbService dbService = cmfEM.findServiceByName("ZK-1");
+            assertNotNull("Service ZK-1 not found after creation through v41", dbService);
+            Set<DbRole> dbRoles = dbService.getRoles();
+            // setRoles supplies exactly one role, so anything other than a single role means
+            // creation dropped or duplicated it.
+            assertEquals("Number of roles on ZK-1", 1, CollectionUtils.size(dbRoles));
+            DbRole dbRole = Iterables.getOnlyElement(dbRoles);
+            assertEquals("Type of the role on ZK-1", "SERVER", dbRole.getRoleType());
+            assertNotNull("Role on ZK-1 has no name", dbRole.getName());
+        } finally {
+            cmfEM.close();
+        }
     }
 
     /**
@@ -143,12 +148,20 @@
         ApiServiceList list = new ApiServiceList();
         list.add(svc);
         getV33Resource("cdh5").createServices(list);
-        CmfEntityManager cmfEM = new CmfEntityManager(emf);
-        cmfEM.beginForRollbackAndReadonly();
-        DbService dbService = cmfEM.findServiceByName("ZK-1");
-        cmfEM.close();
-        assertNull(dbService.getServiceVersionForDb());
-        getV33Resource("cdh5").deleteService("ZK-1");
+        try {
+            CmfEntityManager cmfEM = new CmfEntityManager(emf);
+            try {
+                cmfEM.beginForRollbackAndReadonly();
+                DbService dbService = cmfEM.findServiceByName("ZK-1");
+                assertNotNull("Service ZK-1 not found after creation through v33", dbService);
+                assertNull("Version sent through v33 should not be stored on ZK-1",
+                        dbService.getServiceVersionForDb());
+            } finally {
+                cmfEM.close();
+            }
+        } finally {
+            getV33Resource("cdh5").deleteService("ZK-1");
+        }
     }
 
     @Test
@@ -174,7 +187,8 @@
         // the test.
         try {
             ApiTestUtils.createComputeCluster(root, "compute-1", "7.0.0", "ctx1");
-            fail("Creating compute cluster with HDFS should have failed");
+            fail("Creating compute cluster over ctx1 should have failed while hdfs7 has a single"
+                    + " NameNode");
         } catch (BadRequestException ex) {
         }
 
@@ -183,11 +197,16 @@
         // Adding nn8 on the new host h1 is the only change before the retry, so the second
         // attempt's success depends on this role.
         ApiRole nn = ApiTestUtils.createRole(root, baseHdfs, host, "nn8", "NAMENODE");
-        ApiCluster cc = ApiTestUtils.createComputeCluster(root, "compute-1", "7.0.0", "ctx1");
-
-        // Cleanup removes the role first, then the compute cluster and finally the data context
+        ApiCluster cc;
+        try {
+            cc = ApiTestUtils.createComputeCluster(root, "compute-1", "7.0.0", "ctx1");
+        } finally {
+            // nn8 sits on the shared hdfs7, so it is removed even when the retry fails.
+            ApiTestUtils.deleteRole(root, nn);
+        }
+
+        // With the role gone, cleanup removes the compute cluster and finally the data context
         // the cluster was created over.
-        ApiTestUtils.deleteRole(root, nn);
         ApiTestUtils.deleteCluster(root, cc);
         ApiTestUtils.deleteDataContext(root, ctx.getName());
     }
